On the map, a day's track plays itself back at one fixed pace, and the viewer has no say in it. A long day takes minutes to watch, a stretch that needs a closer look runs on regardless, and seeing it again means fetching the whole day again. Let the screen pause and continue playback, play it up to eight times faster, and start it over from the points already loaded. A pause must hold while further points keep arriving, and choosing another day or mode must start unpaused. Screens that use none of this should behave exactly as now.

Playback is driven by playbackTask, which shows the point at playIndex, increments playIndex and posts itself again with a literal 200. Nothing in that step consults any state through which a viewer could set the pace. startPlayback removes a queued run and posts a fresh one, and both it and stopPlayback are private, so a screen cannot hold the loop, hurry it or send it back to the beginning.

The nearest thing a screen has today is reset, which cancels the queued page request, stops playback and zeroes requestTimeStamp. That is the wrong tool for a pause: it throws away paging along with playback, and nothing continues afterwards. Calling loadGpsData again does bring the track back, but it starts a whole new load just to show points that are already in memory.

The pace has a concrete cost. With 400 points at 200 ms each, the loop needs about 80 seconds to get through the day. At four times the speed the delay becomes 200 / 4, which is 50 ms, and the same 400 points take about 20 seconds. At the top speed of eight the delay is 25 ms. With the speed left at one, the delay is 200 / 1, the same 200 as now.

The tempting version of pause is to make stopPlayback public. It fails because playback is not only started by a person. When a further page is appended in refreshTrack, the comment there says playback is stopped before the list grows and then restarted from the unchanged playIndex. A pause that only removed the queued run would be undone by the next page. So the pause has to be a state that startPlayback respects, not a one-off removal.

I therefore keep a playbackPaused flag and check it inside startPlayback, after stopPlayback has run. Every route that restarts the loop goes through that method or gets the same check, and the code that appends pages needs no new condition, only a comment that stays true. Take a track of 150 points paused with playIndex at 40, and a page that adds 90. pointCount becomes 240, playIndex stays 40, and nothing moves. Under the present lines the loop would simply carry on past 40, since no pause exists. On resume the next point shown is index 40.

There is a smaller hole in the loop itself. playbackTask calls the view, then increments and reposts. If the view pauses from inside that call, removing callbacks achieves nothing, because the running step posts itself afterwards. I check the flag before reposting, so the point being shown is counted as shown and the loop then stays quiet. If playIndex is 7 when that happens, it becomes 8 and a later resume starts at 8.

Resuming needs care around loads. loadGpsData stops playback at its start, but the old points probably stay in the list until the reply is applied. If someone pauses and then resumes in that gap, a plain restart would play the old day, possibly through the new mode's view method. Today a refreshTrack call in that gap could cause this, because its reply restarts the loop, and the new controls would open it further.

I close that gap by setting pointCount to 0 when a load begins. The loop's own test is playIndex < pointCount, so with a count of 0 a resumed run goes straight to the stopping branch. I considered a separate flag for a load in progress, but it would have to be cleared on every outcome of the reply, whereas the count is already the bound the loop trusts. The field's comment has to say that it can be 0 while the old list still exists.

The same step belongs in reset. After reset, paging is cancelled, so a resumed loop could reach its last point and wait for pages that never come. Dropping the count and the pause there makes a later resume or restart harmless. Because reset and loadGpsData need the same three actions, I put them in one private helper, dropPlayback, which also clears the pause so that a newly chosen day or mode starts moving. If the viewer pauses after the load has started, that pause is kept, and the first page waits for a resume.

Starting over is simple once the points are kept: set playIndex to 0, clear the pause, blank the view with showTrackEmpty and call startPlayback. The view call already exists in this interface, so no screen has to implement anything new. With 240 points fully played, playIndex is 240 and a plain restart would stop at once; setting it to 0 makes the first point appear again with pos 0. The comment on playIndex, which says only clearTrack resets it, must name this second place.

Mode 4 is the odd one. The comment on playbackTask says that mode has no branch in the loop and that playback is not started there. Resuming in mode 4 must therefore clear the flag without starting the loop, and starting over must leave the table alone instead of blanking it. The same early return covers a track with no points.

For speed I take a whole multiplier and clamp it between 1 and 8. A raw delay in milliseconds would let a caller pass 0 or a negative number and flood the handler; a clamped multiplier also means the division can never be by zero. A request for 0 becomes 1 and a request for 20 becomes 8. The step already queued keeps its old delay, so a change is felt within 200 ms at most. The speed survives a new load, since it is the viewer's preference, while a pause belongs to the track being watched. The short wait for more pages keeps its own 200 ms poll, because polling faster gains nothing.

The public methods go on this class and not on the type it extends, which keeps the change here. MapTrackAMapActivity constructs this class directly, so it can reach them, though a variable declared with the parent type would need to be declared more specifically. The calls it makes today, such as initialize, selectTrack, queryByDate and getGpsData, keep their signatures. I expect the new calls to come from button handlers on the same thread as the handler, so I add no locking.

A test should use a recording view and a controllable looper. It should pin that a pause holds across an appended page and that resume continues at the same index. It should also check that pausing from within the view's own call stops the loop, that resuming during a reload shows nothing from the old day, and that starting over begins at index 0 with pos 0. Speeds 0, 1, 4 and 20 should give delays of 200, 200, 50 and 25 ms. A last case should confirm that, with none of the new methods called, points still arrive 200 ms apart.

@@ -2,7 +2,8 @@
  * Shows a watch's GPS track for one chosen day. It queries the repository for that day's points in
  * pages, drops points at 0,0, sorts them by calcTime and filters them according to the current
  * mode. The result is either handed to the view as a whole list (mode 4) or replayed point by
- * point through a 200 ms Handler loop. In modes other than 4 and 5, each successful page schedules
+ * point through a Handler loop, 200 ms per point at normal speed, which the screen can pause, speed
+ * up and start over. In modes other than 4 and 5, each successful page schedules
  * the next page request 2 seconds later, appending to trackPoints until an empty page arrives.
  * Stale replies are dropped with loadId for the first page and requestTimeStamp for follow-up
  * pages. The day lives in calendar, which queryByDate sets before loadGpsData reads it.
@@ -59,14 +60,34 @@
      */
     private List<GpsDataShowModel> trackPoints;
     /**
-     * Index of the next point playback will show. Only clearTrack resets it, so after a page is
-     * appended, playback resumes where it stopped instead of replaying from the start.
+     * Index of the next point playback will show. Only clearTrack and replayTrack reset it, so
+     * after a page is appended, playback resumes where it stopped instead of replaying from the
+     * start.
      */
     private int playIndex = 0;
     /**
-     * Cached trackPoints.size(), used as the playback loop's bound.
+     * Cached trackPoints.size(), used as the playback loop's bound. dropPlayback sets it to 0 while
+     * the old list still exists, so that list cannot be played any more; the next first page sets
+     * it again.
      */
     private int pointCount;
+    /**
+     * Milliseconds between two points at normal speed.
+     */
+    private static final int PLAYBACK_INTERVAL = 200;
+    /**
+     * Highest accepted playbackSpeed; it gives 25 ms between two points.
+     */
+    private static final int MAX_PLAYBACK_SPEED = 8;
+    /**
+     * While true, startPlayback does not start the loop, so pages that arrive during a pause are
+     * appended without moving playback on. A new load clears it.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Divides PLAYBACK_INTERVAL; always between 1 and MAX_PLAYBACK_SPEED. It is kept across loads.
+     */
+    private int playbackSpeed = 1;
     private int mode = 1;  //1:单点模式；2:选点模式；3:范围模式；4、表格模式；5、轨迹模式；
     private Handler handler = new Handler();
 	/**
@@ -146,14 +167,14 @@
 	@Override
 	public void reset() {
 		cancelLoad();
-		stopPlayback();
+		dropPlayback();
 		requestTimeStamp = 0;
 	}
 
 	@Override
 	public void loadGpsData() {
 		cancelLoad();
-		stopPlayback();
+		dropPlayback();
 		requestTimeStamp = 0;
         // Bounds come from DateUtils2's start and end of the selected day, divided by 1000 to turn
         // milliseconds into seconds.
@@ -322,7 +343,7 @@
 					// a page boundary.
 					List<GpsDataShowModel> datalist = filterTrack(temp);
 					// Playback is stopped before the list grows and pointCount changes, then
-					// restarted from the unchanged playIndex.
+					// restarted from the unchanged playIndex unless it is paused.
 					stopPlayback();
 					trackPoints.addAll(datalist);
 					pointCount = trackPoints.size();
@@ -471,7 +492,9 @@
 	}
 
 	/**
-	 * Shows one point every 200 ms through the view method for the current mode. pos is 0 for the
+	 * Shows one point per step through the view method for the current mode. Steps are
+	 * PLAYBACK_INTERVAL divided by playbackSpeed apart; only the wait for further pages always
+	 * polls every 200 ms. pos is 0 for the
 	 * first point, 2 for the last once fetching has finished, and 1 otherwise. With a single
 	 * point, playIndex 0 is checked first, so that point gets pos 0. Mode 4 has no branch here,
 	 * and loadGpsData and refreshTrack do not start playback in that mode.
@@ -504,7 +527,10 @@
 						view.showTrackPoint(trackPoints.get(playIndex), pos, playIndex);
 				}
 				playIndex ++;
-				handler.postDelayed(this, 200);
+				// The view may have paused playback while showing this point; the loop then ends
+				// here and resumePlayback continues with the next point.
+				if (!playbackPaused)
+					handler.postDelayed(this, PLAYBACK_INTERVAL / playbackSpeed);
 			} else {
 				// Past the end the loop stops. startPlayback after the next append resumes at
 				// playIndex, which is now within the larger pointCount.
@@ -514,11 +540,72 @@
 	};
 
 	/**
-	 * Removes any queued run first, so only one chain of the task is posting itself.
+	 * Removes any queued run first, so only one chain of the task is posting itself. While
+	 * playback is paused nothing is posted; resumePlayback starts the loop later.
 	 */
 	private void startPlayback() {
         stopPlayback();
+		if (playbackPaused) return;
 		handler.post(playbackTask);
+	}
+
+	/**
+	 * Holds playback at the current point. Paging goes on, and points that arrive meanwhile are
+	 * shown after resumePlayback. A pause set while a first page is loading also holds that page.
+	 */
+	public void pausePlayback() {
+		playbackPaused = true;
+		stopPlayback();
+	}
+
+	/**
+	 * Continues with the point after the last one shown. Does nothing if playback is not paused.
+	 */
+	public void resumePlayback() {
+		if (!playbackPaused) return;
+		playbackPaused = false;
+		// 表格模式没有播放任务
+		if (mode != 4)
+			startPlayback();
+	}
+
+	public boolean isPlaybackPaused() {
+		return playbackPaused;
+	}
+
+	/**
+	 * Blanks the view and plays the loaded points again from the first one, without a new query. A
+	 * pause is lifted. Does nothing in mode 4 or while there are no points to play.
+	 */
+	public void replayTrack() {
+		if (mode == 4 || pointCount == 0) return;
+		playbackPaused = false;
+		playIndex = 0;
+		view.showTrackEmpty();
+		startPlayback();
+	}
+
+	/**
+	 * Sets how many times faster than normal the points are shown. Values below 1 count as 1 and
+	 * values above MAX_PLAYBACK_SPEED as MAX_PLAYBACK_SPEED. A step that is already queued keeps
+	 * its old delay; the new one applies from the step after it.
+	 */
+	public void setPlaybackSpeed(int speed) {
+		playbackSpeed = Math.max(1, Math.min(MAX_PLAYBACK_SPEED, speed));
+	}
+
+	public int getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Stops playback for good: with pointCount at 0, neither resumePlayback nor replayTrack can
+	 * show points of the old track. The pause is lifted, so the next track starts by itself.
+	 */
+	private void dropPlayback() {
+		stopPlayback();
+		pointCount = 0;
+		playbackPaused = false;
 	}
 
 	private void stopPlayback() {
